On the employee payment method screen, only the execute and return buttons show the wait cursor while the controller works. Leaving the employee or slip-number field, or pressing the slip-number button, also calls the controller, yet the pointer gives no sign that the screen is busy. Please show the wait cursor for those three actions too. It should stay up until all running work is finished, even when one action starts during another, and the normal cursor must come back even if the controller fails. What the controller is asked to do must not change.

The panel reaches its controller from five listeners. The execute and return listeners set the wait cursor, call the controller and then set the default cursor. The slip-number button and the two focusLost handlers contain nothing but the bare controller call. So the same panel signals that it is busy in two cases and stays silent in three.

The silent cases are the ones where a signal helps most. Names such as setSlipNumber and setEmpCodeChange suggest that leaving the field makes the controller look something up, probably on a server, though that still has to be checked in the controller. The call runs synchronously on the event thread, so if it is slow the form stops responding and the pointer says nothing about why.

The simplest approach is to copy the two setCursor calls into the three remaining listeners. I decide against it, because the existing pair has a weakness that I would then have five times. The reset is an ordinary statement after the controller call, so a runtime exception from the controller skips it.

Take the execute button with checkPanelData throwing an IllegalStateException. Under the present lines the cursor becomes WAIT_CURSOR, the exception leaves actionPerformed, and setCursor(Cursor.getDefaultCursor()) never runs. The panel keeps showing the wait cursor until some later button press completes normally. With more listeners touching the cursor, this would become easier to run into.

The second weakness is nesting. A controller call may open a modal dialog, and a modal dialog keeps dispatching events while it is open. A focus loss caused by that dialog can therefore be handled while the outer listener is still on the stack. Today that is harmless, since the focus handlers never touch the cursor. Once they do, a plain set and reset pair inside the inner call would restore the default cursor too early.

I therefore want one private helper, runWithWaitCursor, that takes the work as a Runnable and owns the cursor entirely. It keeps a counter, waitCursorDepth. The cursor is set only when the counter is 0 on entry, and it is reset only when the counter is back at 0 on exit. The decrement and the reset sit in a finally block.

A concrete nested run shows the effect. Suppose doExecution shows a message and the slip-number field loses focus at that moment. The execute listener enters with the counter at 0, sets the wait cursor and raises it to 1. The focus handler enters at 1, leaves the cursor alone, raises it to 2, calls setSlipNumber and drops back to 1 without a reset. Only when doExecution returns does the counter reach 0 and the default cursor come back.

The failing example also comes out right. With checkPanelData throwing, the finally block lowers the counter from 1 to 0, sets the default cursor and lets the exception continue to the event thread exactly as before. I deliberately do not catch anything in the helper: how a controller failure is reported is not the panel's decision, and swallowing it here would hide real problems.

Saving the cursor found on entry and putting it back is another way to handle nesting. It would work for strictly nested calls, but it changes what the two buttons do now, which is to finish with Cursor.getDefaultCursor() whatever was set before. The counter keeps that end state and makes the rule easy to state: the wait cursor is up exactly while at least one controller call is running. A plain int is enough, because Swing delivers these listener calls on the event thread.

For the slip-number button, I considered leaving the dialog out, since the call to showSlipNumberDialog may last as long as the dialog is open. The dialog is a window of its own, so a cursor set on this panel does not apply to it. The panel behind it shows the wait cursor, which is fair if the dialog is modal, because the panel cannot be used then anyway. Building the dialog may take time as well, so I include it.

The order and conditions of the controller calls must stay as they are. Execute still calls checkPanelData first and runs doExecution only when that returns true, now inside the Runnable. Return still runs without validation. The focus handlers still call the controller on every focus loss; skipping the call when the text is unchanged would be tempting, but the controller may count on being called again, so that is a separate question.

The cursor is set on the panel itself, as the buttons do today, so the new cases inherit the same limit: a child component that carries its own cursor, as Swing text components normally do, keeps showing that one while the pointer is over it. Covering the whole window with a glass pane would get round this, but it would also affect parts of the application that this panel does not own. Matching what the two buttons do is enough here.

Compatibility is simple. The controller creates the panel by passing itself to the constructor, and that call stays valid. The helper and the counter are private, so nothing new is offered to other classes. I write the Runnables as anonymous classes in the style of the surrounding listeners, and no import is needed because Runnable lives in java.lang.

A test should use a stub controller that records panel.getCursor().getType() inside each call. For all five listeners it should see Cursor.WAIT_CURSOR during the call and Cursor.DEFAULT_CURSOR after it. A second case should throw from setSlipNumber and expect both the exception and the default cursor. A third should trigger the slip-number focus loss from inside doExecution and check that the wait cursor is still set once the inner call returns. A last one should confirm that a false checkPanelData still prevents doExecution.

@@ -41,6 +41,12 @@
 
 	/** コントローラ */
 	protected AP0090EmployeePaymentMethodPanelCtrl ctrl;
+
+	/**
+	 * Number of controller calls currently running under the wait cursor. It exceeds 1 when a
+	 * controller call shows a modal dialog and another listener of this panel fires meanwhile.
+	 */
+	private int waitCursorDepth = 0;
 
 	/**
 	 * Execute button; its listener calls the controller's checkPanelData first and runs
@@ -239,16 +245,15 @@
 		btnExecution.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				// ActionListener has no setCursor, so this call resolves to the enclosing panel.
-				// The wait cursor stays up while the controller runs synchronously on the event
-				// thread and is reset after it returns.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// When checkPanelData returns false, doExecution is skipped entirely, but the
-				// cursor is still reset on the next line.
-				if (ctrl.checkPanelData()) {
-					ctrl.doExecution();
-				}
-				setCursor(Cursor.getDefaultCursor());
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						// When checkPanelData returns false, doExecution is skipped entirely.
+						if (ctrl.checkPanelData()) {
+							ctrl.doExecution();
+						}
+					}
+				});
 			}
 		});
 		// No gridx or gridy is set, so both buttons take GridBagConstraints.RELATIVE and sit left
@@ -266,10 +271,13 @@
 		btnReturn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Return runs without any panel validation, unlike the execute button.
-				ctrl.doReturn();
-				setCursor(Cursor.getDefaultCursor());
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						// Return runs without any panel validation, unlike the execute button.
+						ctrl.doReturn();
+					}
+				});
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -309,7 +317,14 @@
 		ctrlSlipNo.getButton().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				ctrl.showSlipNumberDialog();
+				// The dialog is a window of its own, so only the panel behind it shows the wait
+				// cursor while this call runs.
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						ctrl.showSlipNumberDialog();
+					}
+				});
 			}
 		});
 		// Every time the slip-number text field loses focus, setSlipNumber is called, whether or
@@ -318,7 +333,12 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				ctrl.setSlipNumber();
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						ctrl.setSlipNumber();
+					}
+				});
 			}
 		});
 		// The employee code field works the same way: setEmpCodeChange runs on every focus loss,
@@ -327,8 +347,36 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				ctrl.setEmpCodeChange();
-			}
-		});
+				runWithWaitCursor(new Runnable() {
+
+					public void run() {
+						ctrl.setEmpCodeChange();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs a controller call synchronously while this panel shows the wait cursor. Calls may nest;
+	 * the default cursor comes back only when the outermost one ends, normally or by an exception,
+	 * which is passed on to the caller.
+	 * 
+	 * @param action the controller call to run
+	 */
+	private void runWithWaitCursor(Runnable action) {
+		if (waitCursorDepth == 0) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		waitCursorDepth++;
+		try {
+			action.run();
+		} finally {
+			waitCursorDepth--;
+			// An inner call leaves the cursor alone, because the outer one is still running.
+			if (waitCursorDepth == 0) {
+				setCursor(Cursor.getDefaultCursor());
+			}
+		}
 	}
 }
